When the publishing screen opens without a network connection, every section shows its own "network unavailable" toast, so four identical toasts stack up. Nothing is ever requested again: the banner, tips, recommended books and authors stay empty for as long as the screen lives, even after the connection returns. The same happens to any section whose request comes back unsuccessful. The screen should warn once when offline. Any section that has not loaded yet should be fetched again when the user comes back to the screen. Sections that already loaded must not be fetched again or show duplicate rows.

Today onCreate calls four loaders in a row: initGetBanner, initSP_PublishNousEmerge, initSP_GetRecommendList and initSP_ExcellentAuthor. Each one starts with its own `NetUtils.isNetConnected(this)` check. When that check fails, each one shows the same short "网络连接不可用" toast and returns without sending anything. So opening the screen offline queues four identical toasts, one after another. The comment in initGetBanner states the other half of the problem plainly: the banner "stays empty until the activity is created again". The same is true of the three list sections.

A failed request is no better. Each callback ignores a null or unsuccessful result after logging it, and nothing ever asks again. The user can leave for the search screen, the web page or the "more books" screen, turn on Wi-Fi and come back, and still be looking at an empty screen. Their only way out is to back out to the main screen and open this one again. The main activity does start it fresh with a plain Intent, so that recovery works, but it is clumsy.

The natural moment to retry is when the activity comes back to the front after being stopped, which is onRestart. That fires after returning from any screen launched from onClick, and also after the user switches back from another app where they may have fixed their connection. I prefer onRestart to onResume, because onResume also runs right after onCreate, and when offline that would show the toast twice on the first show. I do not want to add a retry button either. The layout has no view for one, and the task only asks for a retry when the user comes back.

To retry only what is missing, the activity has to remember, for each section, whether it has loaded. It also has to remember whether a request is still running. Without the second flag, coming back quickly while the authors request is still in flight would start a second one, and both callbacks would append, giving duplicate authors. So I add two groups of booleans: bannerLoaded, commonsLoaded, booksLoaded, authorsLoaded, and the matching ...Loading flags. Each loader sets its Loading flag just before it executes its SoapTask. The callback clears that flag as its first step after super.onPostExecute. It sets the Loaded flag only after the rows or banner images have actually been handed over. All of this runs on the main thread, probably, since onPostExecute is where the adapters are already refreshed, so plain fields are enough.

With those flags, one new method, loadPendingSections, decides what to request. It works out which sections are "due", meaning neither loaded nor loading. If none are due, it returns at once, without touching the network check or showing a toast. A user whose screen is complete never sees a warning just because they are offline now. If something is due and the network is down, it shows the toast exactly once and returns. Otherwise it calls each due loader. onCreate and the new onRestart both call it. This moves the network check out of the four loaders, so their bodies lose the if/else wrapper and move one level left. That accounts for most of the lines that change, but the request parameters, the method names sent to the server and the parsing stay exactly as they are.

The banner needs care. Its height is set inside initGetBanner before the network check, and a comment promises it keeps its size offline. Once initGetBanner runs only when online, that promise would break. It would also resize the banner on every retry. So I move the three sizing lines into their own small method, initBannerSize. onCreate calls it once, before loadPendingSections. The integer-division comment moves with those lines and stays true: a 1081-pixel wide screen still gives a 540-pixel banner.

Take the offline case first. Under the present lines, opening the screen with no connection sizes the banner and then shows four toasts. No SoapTask is created and all four sections stay empty. If the user taps the search icon, connects, and presses back, nothing happens. Under the new lines, the banner is sized and loadPendingSections finds all four sections due. It sees no connection and shows one toast. When the user returns, onRestart calls loadPendingSections again. All four are still due, the network is up, so four requests go out with the same "GetBanner", "SP_PublishNousEmerge", "SP_GetRecommendList" and "SP_ExcellentAuthor" names and the same maps as before.

Now a partial failure. Suppose the screen opens online, the banner, tips and authors come back with isSuccess true, and the recommended-books call returns a result whose isSuccess is false. Today the books list stays empty until the activity is recreated. With the change, bannerLoaded, commonsLoaded and authorsLoaded become true, while booksLoaded stays false and booksLoading is reset to false. On the next return to the screen, only initSP_GetRecommendList runs again, still asking for count 3 and locationType 1. The three good sections are left alone, so their lists are not appended to twice.

That guarantee is what lets me keep addAll instead of clearing first. The comments on the fields explain why the adapters must keep the same list instances, and a section is only requested while it has not loaded. So its list is still empty when its rows arrive. The authors callback's comment currently warns that running the requests again would add new rows after the old ones. After the change that comment would be false, so I rewrite it, and I note the same guarantee on the tips callback. I keep the existing note that content parsing to null makes addAll throw NullPointerException, because that behaviour does not change. I set each Loaded flag after addAll, so a throw there never marks the section as loaded.

Other comments need mending too. The one in initGetBanner about the banner staying empty "until the activity is created again" moves to loadPendingSections and becomes "until a later return to this screen retries them". The remark that "onCreate returns before the four loads finish" is now also reached from onRestart, so it should talk about the caller rather than onCreate. The comment in onCreate that "each load checks the network" is no longer accurate. It moves to loadPendingSections, which now owns the single check.

There are edge cases. If a SoapTask were ever cancelled, onPostExecute would probably not run, and that section's Loading flag would stay true, so it would never retry. Nothing in this class cancels the tasks, and SoapTask probably does not cancel itself. I accept that rather than add cancellation handling the task does not ask for. Rotation recreates the activity, so every flag starts false again and everything is requested once more. That matches today's behaviour. If onRestart comes while every unfinished section still has a request in flight, loadPendingSections finds nothing due and stays silent even when offline. The running requests will report their own outcome, and a later return can retry them.

Callers see no difference in names or signatures. The main activity still starts the screen with a plain Intent. onClick, the field names and the four loader names are unchanged, so the test helper that builds the activity keeps compiling. The new methods are private, apart from the onRestart override.

A test should pin down a few things. With the network reported as down, creating the activity shows exactly one toast and starts no task. A later onRestart with the network up starts all four requests. After a successful authors result followed by another onRestart, the authors list holds the server's rows only once. When only the books result is unsuccessful, a restart requests "SP_GetRecommendList" and nothing else. Last, a second onRestart while a request is still running starts no duplicate request.

@@ -76,6 +76,14 @@
     private List<PublishResource> publishResources;
     private List<PublishAuthor> publishAuthors;
 
+    /**
+     * A section is marked loaded once its request has returned a successful result, and marked
+     * loading while its request is running. Sections that are neither are requested again the next
+     * time the screen comes back to the front, so a loaded section is never fetched twice.
+     */
+    private boolean bannerLoaded, commonsLoaded, booksLoaded, authorsLoaded;
+    private boolean bannerLoading, commonsLoading, booksLoading, authorsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +113,54 @@
         ToolsUtil.setListViewHeightBasedOnChildren(booksList);
         ToolsUtil.setListViewHeightBasedOnChildren(authorList);
 
-        // Each load checks the network and starts its own request, so one failing or arriving late
-        // does not hold back the others, and their results can come back in any order.
-        initGetBanner();
-        initSP_PublishNousEmerge();
-        initSP_GetRecommendList();
-        initSP_ExcellentAuthor();
+        // The banner height is set once here, before any request, so the banner keeps its size even
+        // when offline and no images load.
+        initBannerSize();
+
+        // Each section starts its own request, so one failing or arriving late does not hold back
+        // the others, and their results can come back in any order.
+        loadPendingSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries any section that has not loaded yet, for instance
+        // after the network was unavailable when the screen was first shown.
+        loadPendingSections();
+    }
+
+    /**
+     * Starts a request for every section that has neither loaded nor has a request running. The
+     * network is checked once for all of them, so being offline shows a single toast rather than
+     * one per section, and no toast at all when every section has already loaded or is loading.
+     */
+    private void loadPendingSections() {
+        boolean bannerDue = !bannerLoaded && !bannerLoading;
+        boolean commonsDue = !commonsLoaded && !commonsLoading;
+        boolean booksDue = !booksLoaded && !booksLoading;
+        boolean authorsDue = !authorsLoaded && !authorsLoading;
+        if (!bannerDue && !commonsDue && !booksDue && !authorsDue) {
+            return;
+        }
+        // When offline, a short toast is shown and no request is sent; the sections stay empty
+        // until a later return to this screen retries them.
+        if (!NetUtils.isNetConnected(this)) {
+            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bannerDue) {
+            initGetBanner();
+        }
+        if (commonsDue) {
+            initSP_PublishNousEmerge();
+        }
+        if (booksDue) {
+            initSP_GetRecommendList();
+        }
+        if (authorsDue) {
+            initSP_ExcellentAuthor();
+        }
     }
 
     @OnClick({R.id.return_icon, R.id.search_icon, R.id.common_sense_more, R.id.books_more})
@@ -143,120 +193,117 @@
         }
     }
 
-    private void initGetBanner() {
-        // The banner height is set before the network check, so the banner keeps its size even
-        // when offline and no images load.
+    private void initBannerSize() {
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         // The division is done in integer arithmetic, so the height is width / 2 rounded down: a
         // 1081-pixel width gives 540.
         params.height = ToolsUtil.getScreenWidth(this) / 2;
         bannerView.setLayoutParams(params);
-        // When offline, a short toast is shown and no request is sent, so the banner stays empty
-        // until the activity is created again.
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("size", 3);
-            map.put("modelType", 3);
-            // The task runs in the background, so onCreate returns before the four loads finish.
-            new SoapTask(this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    // String.valueOf turns a null result into the text "null", so a failed call is
-                    // still logged.
-                    Log.e("GetBanner", String.valueOf(result));
-                    // A null or unsuccessful result is ignored without any message to the user.
-                    if (result != null && result.isSuccess()) {
-
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Banner>>() {
-                        }.getType();
-                        // The result content is parsed as a JSON array of Banner objects and
-                        // handed to the banner view to display.
-                        bannerView.loadResource(PublishActivity.this, gson.fromJson(result.getContent(), type));
-                    }
+    }
+
+    private void initGetBanner() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("size", 3);
+        map.put("modelType", 3);
+        bannerLoading = true;
+        // The task runs in the background, so the caller returns before the loads finish.
+        new SoapTask(this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                bannerLoading = false;
+                // String.valueOf turns a null result into the text "null", so a failed call is
+                // still logged.
+                Log.e("GetBanner", String.valueOf(result));
+                // A null or unsuccessful result is ignored without any message to the user; the
+                // banner is requested again the next time the screen comes back to the front.
+                if (result != null && result.isSuccess()) {
+
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<Banner>>() {
+                    }.getType();
+                    // The result content is parsed as a JSON array of Banner objects and
+                    // handed to the banner view to display.
+                    bannerView.loadResource(PublishActivity.this, gson.fromJson(result.getContent(), type));
+                    bannerLoaded = true;
                 }
-            }.execute("GetBanner", map);
-        }
+            }
+        }.execute("GetBanner", map);
     }
 
     private void initSP_PublishNousEmerge() {
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            new SoapTask(this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("SP_PublishNousEmerge", String.valueOf(result));
-                    if (result != null && result.isSuccess()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PublishCommon>>() {
-                        }.getType();
-                        // Content is parsed as a JSON array and appended to the list the adapter
-                        // already holds, so the adapter needs no new instance. If content parses to
-                        // null, addAll throws NullPointerException.
-                        publishCommons.addAll(gson.fromJson(result.getContent(), type));
-                        commonAdapter.notifyDataSetChanged();
-                        ToolsUtil.setListViewHeightBasedOnChildren(commonSenseList);
-                    }
+        commonsLoading = true;
+        new SoapTask(this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                commonsLoading = false;
+                Log.e("SP_PublishNousEmerge", String.valueOf(result));
+                if (result != null && result.isSuccess()) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<PublishCommon>>() {
+                    }.getType();
+                    // Content is parsed as a JSON array and appended to the list the adapter
+                    // already holds, so the adapter needs no new instance. The section is only
+                    // requested until it loads, so the list is still empty here. If content parses
+                    // to null, addAll throws NullPointerException.
+                    publishCommons.addAll(gson.fromJson(result.getContent(), type));
+                    commonsLoaded = true;
+                    commonAdapter.notifyDataSetChanged();
+                    ToolsUtil.setListViewHeightBasedOnChildren(commonSenseList);
                 }
-            }.execute("SP_PublishNousEmerge", null);
-        }
+            }
+        }.execute("SP_PublishNousEmerge", null);
     }
 
     private void initSP_GetRecommendList() {
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            // The request asks for 3 items for location type 1, and the callback appends whatever
-            // the server returns.
-            map.put("locationType", 1);
-            map.put("count", 3);
-            new SoapTask(this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("SP_GetRecommendList", String.valueOf(result));
-                    if (result != null && result.isSuccess()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PublishResource>>() {
-                        }.getType();
-                        // If content parses to null, addAll throws NullPointerException; an empty
-                        // array adds no rows but still refreshes and resizes the list.
-                        publishResources.addAll(gson.fromJson(result.getContent(), type));
-                        bookAdapter.notifyDataSetChanged();
-                        ToolsUtil.setListViewHeightBasedOnChildren(booksList);
-                    }
+        Map<String, Object> map = new HashMap<>();
+        // The request asks for 3 items for location type 1, and the callback appends whatever
+        // the server returns.
+        map.put("locationType", 1);
+        map.put("count", 3);
+        booksLoading = true;
+        new SoapTask(this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                booksLoading = false;
+                Log.e("SP_GetRecommendList", String.valueOf(result));
+                if (result != null && result.isSuccess()) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<PublishResource>>() {
+                    }.getType();
+                    // If content parses to null, addAll throws NullPointerException; an empty
+                    // array adds no rows but still refreshes and resizes the list.
+                    publishResources.addAll(gson.fromJson(result.getContent(), type));
+                    booksLoaded = true;
+                    bookAdapter.notifyDataSetChanged();
+                    ToolsUtil.setListViewHeightBasedOnChildren(booksList);
                 }
-            }.execute("SP_GetRecommendList", map);
-        }
+            }
+        }.execute("SP_GetRecommendList", map);
     }
 
     private void initSP_ExcellentAuthor() {
-        if (!NetUtils.isNetConnected(this)) {
-            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            new SoapTask(this) {
-                @Override
-                protected void onPostExecute(GeneralResult result) {
-                    super.onPostExecute(result);
-                    Log.e("SP_ExcellentAuthor", String.valueOf(result));
-                    if (result != null && result.isSuccess()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<PublishAuthor>>() {
-                        }.getType();
-                        // Authors are appended to the list the authors adapter holds; if this
-                        // screen's requests run again, the new rows are added after the old ones.
-                        publishAuthors.addAll(gson.fromJson(result.getContent(), type));
-                        authorAdapter.notifyDataSetChanged();
-                        ToolsUtil.setListViewHeightBasedOnChildren(authorList);
-                    }
+        authorsLoading = true;
+        new SoapTask(this) {
+            @Override
+            protected void onPostExecute(GeneralResult result) {
+                super.onPostExecute(result);
+                authorsLoading = false;
+                Log.e("SP_ExcellentAuthor", String.valueOf(result));
+                if (result != null && result.isSuccess()) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<PublishAuthor>>() {
+                    }.getType();
+                    // Authors are appended to the list the authors adapter holds; the section is
+                    // only requested again while it has not loaded, so no rows are ever duplicated.
+                    publishAuthors.addAll(gson.fromJson(result.getContent(), type));
+                    authorsLoaded = true;
+                    authorAdapter.notifyDataSetChanged();
+                    ToolsUtil.setListViewHeightBasedOnChildren(authorList);
                 }
-            }.execute("SP_ExcellentAuthor", null);
-        }
+            }
+        }.execute("SP_ExcellentAuthor", null);
     }
 }
